A receiver that is waiting for connectivity on behalf of a messaging holder cannot be called off: unregister() fails with a cast error in that mode. Callers should be able to cancel the wait early, so that the receiver does not linger after it is no longer needed.

Today unregister() always casts the context field to Context. That suits a receiver whose Context came in through setContext, but in the messaging mode context holds a MessagingHolder, as the cast in onReceive shows, and the Context used for registration sits in target. So the only code that can end that registration is the onReceive branch itself, after it has called FirebaseMessaging.b. A caller who loses interest earlier gets a ClassCastException and the receiver stays registered.

I want unregister() to choose the field by mode: target for mode 1, context for every other mode. A separate cancel method would leave unregister() as a trap in mode 1 and repeat the same steps a third time. The onReceive branch already does the same work by hand, so it can call unregister() and there is one way out for both the finished and the cancelled wait.

Clearing target matters as much as reading it. The branch now nulls only context and leaves the Context in target. If unregister() simply read target, a cancel arriving after the work is done would unregister a second time, and Android answers that with an IllegalArgumentException. Nulling both fields in mode 1 avoids this. A broadcast already on its way after a cancel finds no holder in context, and should then be skipped as it is after a normal finish. Cancelling is final, because the holder is dropped too: a receiver cancelled before registration should not be expected to start afterwards. Modes 0 and 2 are not given a Context here, so the comment should say which modes the method serves.

Take mode 1 with a MessagingHolder in context and a Context c in target. At present unregister() throws ClassCastException and c keeps the receiver; with the new lines c.unregisterReceiver(this) runs once and both fields end up null. Once the connectivity work has completed, context is null and unregister() does nothing, now as before. A test should pin down both cases, a repeated cancel, and that mode 3 still unregisters through context and leaves target alone.

@@ -71,15 +71,21 @@
     }
 
     /**
-     * Expects context to be the Context the receiver was registered on, as set through setContext.
-     * Clearing it makes any later call do nothing.
+     * Meant for modes 1 and 3. Mode 1 unregisters through the Context that register kept in target,
+     * which also lets a caller cancel the wait for connectivity early; the holder is dropped, so
+     * the receiver cannot be registered again. Mode 3 expects context to be the Context the
+     * receiver was registered on, as set through setContext. Clearing the field that held the
+     * Context makes any later call do nothing.
      */
     public synchronized void unregister() {
-        Context registeredContext = (Context) this.context;
+        Context registeredContext = (Context) (this.mode == 1 ? this.target : this.context);
         if (registeredContext != null) {
             registeredContext.unregisterReceiver(this);
         }
 
+        if (this.mode == 1) {
+            this.target = null;
+        }
         this.context = null;
     }
 
@@ -105,12 +111,7 @@
                     holder = (MessagingHolder) this.context;
                     FirebaseMessaging messaging = holder.messaging;
                     FirebaseMessaging.b(holder, 0L);
-                    Context registeredContext = (Context) this.target;
-                    if (registeredContext != null) {
-                        registeredContext.unregisterReceiver(this);
-                    }
-
-                    this.context = null;
+                    unregister();
                 }
                 return;
             }
